The cart line model keeps the count, minimum count, stock and sale price as strings, and its own comment says every caller must parse them before comparing a count with the minimum or the stock. That parsing is repeated in the cart adapter and the order screen, and each copy could drift in how it reads a value. The model should offer the numeric readings itself, parsed one way in one place, along with the count comparisons the cart needs. The string fields, their getters and setters, and the serialized form must stay exactly as they are.

The class is a plain holder for one cart line. Every product attribute is a String with a getter and setter named after the server field, and three boolean flags track what is selected on screen. The comment above pdt_nums says plainly that the count, minimum count and stock are strings, like both prices, "so comparing a count with the stock or the minimum needs all of them parsed by the caller." The model passes the parsing work to whoever uses it.

Callers do exactly that. The cart adapter reads the minimum with Integer.valueOf(item.getPdt_min_num()), compares Integer.valueOf(item.getPdt_nums()) against it, and parses the stock the same way. The order screen reads the sale price with Double.valueOf(carGoodsInfo.getPdt_sale_price()). So one rule, reading a cart quantity as a whole number, is written out at each use. Any screen that later shows or checks a quantity will have to copy it again. This is the duplication I want to remove, and the model is the right home for it because these values belong to the model.

My plan is to give the model numeric readings of the four values: the count, the minimum count and the stock as int, and the sale price as double. Each one sits directly after the getter and setter of the field it reads, so a reader finds it next to the field. The three integer readings go through one private static helper, parseCount, so the integer rule is written in exactly one place. On top of those readings I add two comparisons the cart works with. canDecreaseNums is true when the count lies strictly above the minimum. canIncreaseNums is true when the count lies strictly below the stock.

The main constraint is behaviour. I do not want a caller that moves to the new readings to see different results or different failures, so the parsing has to match what the callers do now. Integer.valueOf(String) is defined in terms of Integer.parseInt and throws the same NumberFormatException, both for null and for text that is not a plain whole number. The helper therefore calls Integer.parseInt directly. The sale price uses Double.parseDouble, which fails the same way Double.valueOf does: NullPointerException for null, NumberFormatException for text it cannot read. I state this in the javadoc of each reading so nobody mistakes them for lenient parsers.

I considered making the parsing forgiving: trimming whitespace, or falling back to zero or to the minimum on bad input. I reject that for this change. It would turn a loud failure into a silent wrong quantity, and it would change what callers get if they switch over. That is a different decision from removing duplication, and the task does not ask for it. A plain shared parse is the refactor the comment points to.

The names need some care. The existing accessors follow the get/set pattern on snake_case fields, and this class probably passes through a JSON library somewhere between the server and AppConf.listOrderItem. Bean-based serializers treat every getX or isX method as a property, so names like getPdtNumsValue or isAboveMinNum could add new keys to any JSON built from this object. That would change a stored or sent format. So I keep the new methods off the get and is prefixes and use pdtNumsValue, pdtMinNumValue, pdtStockValue, pdtSalePriceValue, canDecreaseNums and canIncreaseNums. They read clearly, and bean introspection probably will not pick them up.

Serialization through Serializable is not affected. No fields are added or removed, serialVersionUID stays at 1L, and the three flags keep their current handling, so a serialized copy still carries the selection as the class comment says. restoreSelectedData is untouched. The two comparisons and the helper go after it at the end of the class, so the reset logic and its comment remain correct.

The comment above pdt_nums becomes false once the model offers the readings, so I rewrite it. It will say that the fields are still kept as strings exactly as they arrive, that numeric readings of the count, minimum, stock and sale price are available and parsed in one place, and that the parsing is strict in the same way Integer.valueOf and Double.valueOf are. The comment on disable and errMsg and the comment on the three flags stay as they are, since nothing here touches those fields.

A worked example shows the equivalence. With pdt_nums "3" and pdt_min_num "1", the adapter's current expression Integer.valueOf("3") > 1 is true, and canDecreaseNums gives 3 > 1, also true. With pdt_nums "1" and the same minimum, the current expression is false and canDecreaseNums is false, so the count cannot go below the minimum through this check. With pdt_nums "2 " (trailing space), Integer.valueOf throws NumberFormatException today, and pdtNumsValue throws the same exception through Integer.parseInt. For a sale price of "12.50", Double.valueOf gives 12.5 and pdtSalePriceValue gives 12.5.

For stock, canIncreaseNums compares the count and the stock with a strict less-than. With pdt_nums "4" and pdt_stock "5" it is true; with both "5" it is false. I define it on its own terms in its javadoc rather than claiming it mirrors the adapter's stock handling line for line. The adapter passes the parsed stock into some further call, and whether that call uses the same bound still has to be checked before the adapter switches to this method. The plain pdtStockValue reading is there for any caller that needs a different comparison.

Nothing outside the file has to change for this to compile. Every existing getter and setter keeps its name, parameter and return type, so all current uses of getPdt_nums, getPdt_min_num, getPdt_stock, getPdt_sale_price and the rest behave as before. Moving the adapter and the order screen onto the new readings is a natural follow-up, but it is separate from this file, and the model is useful without it.

A test should pin down the equivalence and the failure behaviour. For several string inputs, pdtNumsValue, pdtMinNumValue and pdtStockValue should equal Integer.valueOf of the same string, and pdtSalePriceValue should equal Double.valueOf. For null and for "abc", the integer readings should throw NumberFormatException. For null, the price reading should throw NullPointerException. canDecreaseNums should be false when count equals minimum and true one above it. canIncreaseNums should be false when count equals stock and true one below it. Finally, a round trip through Java serialization should show the text fields and the three flags unchanged.

@@ -19,8 +19,11 @@
 	private String g_picture;
 	private String f_price;
 	/**
-	 * The count, minimum count and stock fields, like both prices, are strings, so comparing a
-	 * count with the stock or the minimum needs all of them parsed by the caller.
+	 * The count, minimum count and stock fields, like both prices, are kept as strings exactly as
+	 * they arrive. Numeric readings of the count, minimum count, stock and sale price are offered
+	 * below, parsed in one place, so callers need not repeat the parsing to compare a count with
+	 * the stock or the minimum. The parsing is strict: a value that is not a plain number throws
+	 * just as Integer.valueOf or Double.valueOf would.
 	 */
 	private String pdt_nums;
 	private String pdt_spec;
@@ -100,6 +103,15 @@
 		this.pdt_nums = pdt_nums;
 	}
 
+	/**
+	 * 购买数量的数值形式
+	 *
+	 * @throws NumberFormatException if pdt_nums is null or not a whole number
+	 */
+	public int pdtNumsValue() {
+		return parseCount(pdt_nums);
+	}
+
 	public String getPdt_spec() {
 		return pdt_spec;
 	}
@@ -124,6 +136,15 @@
 		this.pdt_min_num = pdt_min_num;
 	}
 
+	/**
+	 * 最小购买数量的数值形式
+	 *
+	 * @throws NumberFormatException if pdt_min_num is null or not a whole number
+	 */
+	public int pdtMinNumValue() {
+		return parseCount(pdt_min_num);
+	}
+
 	public String getPdt_stock() {
 		return pdt_stock;
 	}
@@ -132,6 +153,15 @@
 		this.pdt_stock = pdt_stock;
 	}
 
+	/**
+	 * 库存的数值形式
+	 *
+	 * @throws NumberFormatException if pdt_stock is null or not a whole number
+	 */
+	public int pdtStockValue() {
+		return parseCount(pdt_stock);
+	}
+
 	public String getType_id() {
 		return type_id;
 	}
@@ -146,6 +176,16 @@
 
 	public void setPdt_sale_price(String pdt_sale_price) {
 		this.pdt_sale_price = pdt_sale_price;
+	}
+
+	/**
+	 * 销售价的数值形式
+	 *
+	 * @throws NullPointerException if pdt_sale_price is null
+	 * @throws NumberFormatException if pdt_sale_price is not a number
+	 */
+	public double pdtSalePriceValue() {
+		return Double.parseDouble(pdt_sale_price);
 	}
 
 	public String getDisable() {
@@ -204,4 +244,27 @@
 		titleSelected = false;
 		firstItem = false;
 	}
+
+	/**
+	 * Whether the count lies strictly above the minimum count, so it may still be lowered by one.
+	 *
+	 * @throws NumberFormatException if the count or the minimum count is not a whole number
+	 */
+	public boolean canDecreaseNums() {
+		return pdtNumsValue() > pdtMinNumValue();
+	}
+
+	/**
+	 * Whether the count lies strictly below the stock, so one more may still be added.
+	 *
+	 * @throws NumberFormatException if the count or the stock is not a whole number
+	 */
+	public boolean canIncreaseNums() {
+		return pdtNumsValue() < pdtStockValue();
+	}
+
+	/** Reads a count field the same way Integer.valueOf does, failing on null or non-numbers. */
+	private static int parseCount(String value) {
+		return Integer.parseInt(value);
+	}
 }
